The list is named for sticky headers, but its group headers scroll away with their rows. Once a group's first row leaves the top, nothing shows which group the visible rows belong to. The bill and order lists in particular lose their group labels in long groups.

The current group's header should stay pinned at the top of the list until the next group's header pushes it off. Tapping the pinned header should notify the header-click listener with `currentlySticky` set to true. Today that argument is always false. Scrolling, item clicks and load-more should keep working as they do now.

Today every group header is a child of a row. `HeaderAdapter.getView` builds a vertical `HeaderRow` and places the header at index 0 above the item when `isFirstOfGroup(position)` holds. On any other row it sets the header to GONE. So the header is drawn only where its group starts, and it scrolls with that row. The interface comment says plainly that `currentlySticky` is always false, and the click listener set on each inline header passes false. Nothing in the list keeps a header at the top. That is the gap between the class name and its behaviour.

Take header ids 7,7,7,9 and first visible position 1. Row 0 is above the top edge, so the label for group 7 is gone and rows 1 and 2 show no group at all. With the pinned header, the list draws group 7's header at the top, bound to position 0. When row 3, which starts group 9, has its top 30 pixels below the padding and the pinned header is 40 pixels tall, the pinned header moves up by 10 pixels. As row 3 rises further, it pushes the pinned header out.

I draw the pinned header myself in `dispatchDraw`, after `super.dispatchDraw`, so it sits on top of the rows. The alternative is a real child view laid over the list, which means wrapping the list in a layout. That would break `IListView`, which creates the view directly with `new StickyListHeadersListView(context)`. It would also break the fragments that declare fields of this exact type. Drawing in the list keeps the public type, constructors and listeners unchanged.

The pinned header is a separate `View` from the inline ones. I get it from the wrapped adapter's `getHeaderView`, passing back the previous pinned view as convertView and the list itself as parent. It is never attached to a parent. So I measure it myself at the list's width minus horizontal padding, and give it an exact height only when its layout params ask for a fixed one. I lay it out at 0,0 and draw it translated to the left padding and to the top padding plus the push offset. I measure again whenever the view asks for layout, for example after new text, or whenever its width no longer matches the list. Rebinding does not happen every frame. I remember the first visible adapter position and rebind only when the group's start position changes. Walking back to the group start is cheap, because it runs only when the first visible position changes.

Positions need care. When the caller adds header views to the list itself, `getFirstVisiblePosition` counts those too. I subtract `getHeaderViewsCount()` and show nothing while a list header view is first or the position falls outside the adapter's count. Footer rows end the search for the next group start because their positions pass the count. If the adapter passed in is not a `StickyListHeadersAdapter`, I keep no `HeaderAdapter`, so nothing is pinned and such lists draw as before.

When the first visible row starts a group and its top is at or below the top padding, its own header is fully on screen. I draw no pinned copy then, so a tap on it still goes to the inline header and reports false, as it does today. At the very top of the list the behaviour is therefore the same as before. The pinned header appears only once a group's first row starts to slide under the top edge.

The push offset comes from the first row after the first visible one that starts a group. If its top, measured from the padding, is less than the pinned header's height, the offset is that top minus the height. In the example above that is 30 − 40 = −10. Otherwise the offset is 0. I clip drawing to the padded content area, so a pushed header does not spill into the top padding.

Data changes can alter groups without changing the first visible position. For example, a loaded page can add rows to group 7, or a refresh can regroup everything. I override `handleDataChanged`, which the list calls during layout after a data change, and clear the cached positions so the next draw rebinds. `setAdapter` also drops the pinned view and the caches, because a new adapter may return a different kind of header view.

Clicks are the hardest part, because the pinned header is only drawn and gets no touch events of its own. I handle them in `dispatchTouchEvent`. A down event inside the pinned header's area is kept from the list, but only when a header-click listener is set. Without a listener, touches pass through as before. An up event still inside the area calls `onHeaderClick` with the pinned view, the group's first position, its header id and `currentlySticky` set to true. This matches what the inline header reports, except for the flag.

Keeping the down event from the list must not stop scrolling that starts on the header. If the finger moves vertically farther than the system touch slop, I stop treating the gesture as a header tap. I give the list a copy of the event turned into a down at the original y, then pass the move on, so the list scrolls as if it had seen the gesture all along. A cancel simply clears the state. The touch slop comes from `ViewConfiguration`, read once in `init`.

The load-more scroll listener set in `init` stays as it is, and the top comment about outside `setOnScrollListener` calls stays true. The pinned header is recomputed on each draw, and scrolling redraws the list, so no scroll listener is needed. The comments that describe the behaviour need mending: the file comment, the class comment that says headers only scroll with the list, and the interface comment that promises `currentlySticky` is always false. `isFirstOfGroup` is now also used from the outer class. Its comment gains a sentence, but its logic stays unchanged.

Callers compile unchanged. The bill and order fragments implement `onHeaderClick`, and they will now sometimes receive true for `currentlySticky`. That is the behaviour the task asks for, and callers should know about it.

A test should pin down three things. First, with ids 7,7,9 and first visible position 1, the pinned header is bound to position 0 and a tap reports position 0, id 7 and true. Second, when the first visible row starts a group and its top is at the padding, nothing is pinned and a tap reports false. Third, once row 2 is closer to the top than the header height, the pinned header moves up by exactly the difference. A drag that begins on the pinned header should still scroll the list. An empty adapter, or a plain non-sticky adapter, should draw nothing extra.

@@ -1,7 +1,11 @@
 /*
  * A ListView that wraps any StickyListHeadersAdapter in HeaderAdapter; other adapters are passed
  * through unchanged. Each wrapped row is a vertical HeaderRow: the group header sits above the
- * item view and is shown only on a group's first item. A scroll listener installed by init calls
+ * item view and is shown only on a group's first item. On top of the rows the list draws its own
+ * copy of the current group's header, pinned below the top padding, until the next group's first
+ * row pushes it up; a tap on that pinned copy reports currentlySticky as true. It is not drawn
+ * while the first visible row starts a group and its inline header is fully on screen. A scroll
+ * listener installed by init calls
  * the load-more listener when scrolling stops on the last row. Calling setOnScrollListener from
  * outside replaces that listener and ends the load-more calls.
  */
@@ -9,8 +13,11 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -18,13 +25,15 @@
 import android.widget.ListView;
 
 /**
- * 带分组头的列表：分组头（StickyListHeadersAdapter.getHeaderView）显示在每组第一项的上方，随列表滚动。
+ * 带分组头的列表：分组头（StickyListHeadersAdapter.getHeaderView）显示在每组第一项的上方，随列表滚动；
+ * 当前分组的分组头还会固定在列表顶部，直到被下一组的第一项推走。
  * 每一行由分组头和列表项组成，所以行的位置就是适配器中的位置。滚动到底部停下时通知 OnLoadingMoreListener。
  */
 public class StickyListHeadersListView extends ListView {
 
 	/**
-	 * Within this class currentlySticky is always passed as false.
+	 * currentlySticky is true when the tap lands on the header pinned at the top of the list and
+	 * false when it lands on a header inside a row.
 	 */
 	public interface OnHeaderClickListener {
 		void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId,
@@ -38,6 +47,21 @@
 	private OnHeaderClickListener onHeaderClickListener;
 	private OnLoadingMoreListener loadingMoreListener;
 
+	/** 当前包装的适配器，传入的不是 StickyListHeadersAdapter 时为 null */
+	private HeaderAdapter headerAdapter;
+	/** 固定在顶部的分组头，与各行中的分组头是不同的 View */
+	private View stickyHeader;
+	/** stickyHeader 所属分组第一项的位置，-1 表示需要重新绑定 */
+	private int stickyHeaderPosition = -1;
+	/** 上一次绑定时第一个可见项在适配器中的位置 */
+	private int stickyFirstPosition = -1;
+	/** 0 或负数：下一组的第一项顶上来时固定分组头向上移动的距离 */
+	private int stickyHeaderOffset;
+	private boolean stickyHeaderShown;
+	private boolean stickyHeaderTouched;
+	private float stickyHeaderDownY;
+	private int touchSlop;
+
 	public StickyListHeadersListView(Context context) {
 		super(context);
 		init();
@@ -54,6 +78,7 @@
 	}
 
 	private void init() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -85,10 +110,125 @@
 		// The type is checked only here, so the wrapping decision is made once per setAdapter
 		// call.
 		if (adapter instanceof StickyListHeadersAdapter) {
-			super.setAdapter(new HeaderAdapter((StickyListHeadersAdapter) adapter));
+			headerAdapter = new HeaderAdapter((StickyListHeadersAdapter) adapter);
+			super.setAdapter(headerAdapter);
 		} else {
+			headerAdapter = null;
 			super.setAdapter(adapter);
 		}
+		// 新的适配器可能给出不同的分组头，固定分组头重新获取
+		stickyHeader = null;
+		stickyHeaderPosition = -1;
+		stickyFirstPosition = -1;
+		stickyHeaderShown = false;
+	}
+
+	@Override
+	protected void handleDataChanged() {
+		super.handleDataChanged();
+		// 数据变化后分组可能不同了，下一次绘制时重新绑定固定分组头
+		stickyHeaderPosition = -1;
+		stickyFirstPosition = -1;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		updateStickyHeader();
+		if (stickyHeaderShown) {
+			canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
+			canvas.translate(getPaddingLeft(), getPaddingTop() + stickyHeaderOffset);
+			stickyHeader.draw(canvas);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * 根据第一个可见行决定是否显示固定分组头。第一个可见行是一组的第一项并且它的分组头完整可见时不显示，
+	 * 因为行内的分组头已经在顶部。下一组第一项的顶部进入固定分组头的高度范围时，把固定分组头向上推。
+	 */
+	private void updateStickyHeader() {
+		stickyHeaderShown = false;
+		int count = headerAdapter != null ? headerAdapter.getCount() : 0;
+		int position = getFirstVisiblePosition() - getHeaderViewsCount();
+		if (count == 0 || getChildCount() == 0 || position < 0 || position >= count) {
+			return;
+		}
+		if (headerAdapter.isFirstOfGroup(position) && getChildAt(0).getTop() >= getPaddingTop()) {
+			return;
+		}
+		if (position != stickyFirstPosition || stickyHeader == null) {
+			stickyFirstPosition = position;
+			int groupStart = position;
+			while (!headerAdapter.isFirstOfGroup(groupStart)) {
+				groupStart--;
+			}
+			if (groupStart != stickyHeaderPosition || stickyHeader == null) {
+				stickyHeaderPosition = groupStart;
+				stickyHeader = headerAdapter.adapter.getHeaderView(groupStart, stickyHeader, this);
+			}
+		}
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (stickyHeader.isLayoutRequested() || stickyHeader.getWidth() != width) {
+			ViewGroup.LayoutParams params = stickyHeader.getLayoutParams();
+			int heightSpec = params != null && params.height > 0
+					? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+			stickyHeader.layout(0, 0, width, stickyHeader.getMeasuredHeight());
+		}
+		int height = stickyHeader.getHeight();
+		stickyHeaderOffset = 0;
+		for (int i = 1; i < getChildCount() && position + i < count; i++) {
+			if (headerAdapter.isFirstOfGroup(position + i)) {
+				int top = getChildAt(i).getTop() - getPaddingTop();
+				if (top < height) {
+					stickyHeaderOffset = top - height;
+				}
+				break;
+			}
+		}
+		stickyHeaderShown = true;
+	}
+
+	private boolean isInStickyHeader(MotionEvent ev) {
+		return stickyHeaderShown && ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight()
+				&& ev.getY() >= getPaddingTop()
+				&& ev.getY() < getPaddingTop() + stickyHeaderOffset + stickyHeader.getHeight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			stickyHeaderTouched = onHeaderClickListener != null && isInStickyHeader(ev);
+			stickyHeaderDownY = ev.getY();
+		}
+		if (!stickyHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - stickyHeaderDownY) > touchSlop) {
+			// 在固定分组头上拖动：交还给列表，从按下的位置开始滚动
+			stickyHeaderTouched = false;
+			MotionEvent down = MotionEvent.obtain(ev);
+			down.setAction(MotionEvent.ACTION_DOWN);
+			down.setLocation(ev.getX(), stickyHeaderDownY);
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			stickyHeaderTouched = false;
+			if (onHeaderClickListener != null && isInStickyHeader(ev)) {
+				onHeaderClickListener.onHeaderClick(this, stickyHeader, stickyHeaderPosition,
+						headerAdapter.adapter.getHeaderId(stickyHeaderPosition), true);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			stickyHeaderTouched = false;
+		}
+		return true;
 	}
 
 	/** 一行：分组头（不是每组第一项时隐藏）加列表项 */
@@ -126,7 +266,8 @@
 
 		/**
 		 * A group starts at position 0 or wherever the header id differs from the previous
-		 * position's id. For example, ids 7,7,9 mark positions 0 and 2 as group starts.
+		 * position's id. For example, ids 7,7,9 mark positions 0 and 2 as group starts. The list
+		 * also uses it to find the group of the pinned header and the row that pushes it up.
 		 */
 		private boolean isFirstOfGroup(int position) {
 			return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
